The checks on the `Outline.m` overloads let wrong results through. The importance given to the notification channel and the id given to the foreground start are passed in but never compared with anything, and every overload is tried with only one set of arguments, so one that returned a fixed value would still pass. Please make the tests confirm that each value handed to these calls arrives where it belongs, and that different values give different results, including a repeated foreground start on one service. All existing checks must stay as they are.

The overloads of `Outline.m` are told apart only by their parameter lists, so the name says nothing about what a call does. The tests are what ties each parameter list to a result, and that only works if every argument is observed on the object that comes back. At present some arguments are passed and then forgotten.

The channel is the clearest case. It is built from "work", "Work" and `NotificationManager.IMPORTANCE_LOW`, but only the name is asserted directly. The id is covered indirectly, because `channel.id` goes into the notification builder and "work" is expected as `notification.channelId`. Nothing reads the importance at all. If the overload ignored its third argument and always used `IMPORTANCE_DEFAULT`, which is 3, the channel would be wrong and the test would still pass. With a comparison against `IMPORTANCE_LOW`, which is 2, the same fault fails with an expected 2 and an actual 3.

The foreground start has the same gap. The call passes 7 as the notification id, and the comment even says that the service goes to the foreground with id 7, yet the assertions look only at the notification and the service type. If the overload passed 1 instead of 7, both of those assertions would still hold. Robolectric's service shadow also exposes `lastForegroundNotificationId`, so asserting 7 there closes the gap without new setup or a new import.

The second weakness is that one set of arguments cannot tell a forwarded value from a fixed one. The trigger assertion expects `FLAG_NOTIFY_FOR_DESCENDANTS`, which is 1, so an overload that always set that flag would pass. A second call with flags 0 and a different uri separates the two: a fixed flag would then give 1 where 0 is expected. The same argument holds for the channel, the notification builder and the foreground start, so I want a second set of values for all of them rather than for the trigger alone.

I put those values in a separate test instead of growing `outlineCallsBuildWhatTheyName`. JUnit stops a test at its first failed assertion, so one long method would hide later faults behind the first one. A loop over tables of arguments is the other option, but the results have different types and different properties to read, so it would need a table per overload and would be harder to follow than plain calls. The two missing assertions do belong in the existing test, next to the calls whose arguments they cover.

The new test builds two channels, "quiet" with `IMPORTANCE_MIN` and "alerts" with `IMPORTANCE_HIGH`, and then a notification for each. Both channels exist before either of them is checked, and so do both notifications, so a builder that handed back a shared object would show up as well. I write the expected ids out as literals on the notifications, so that a wrong channel id cannot be compared with itself.

For the service I start the foreground twice on the same instance, first with id 8 and the data sync type, then with id 9 and the location type. A second start has to replace the recorded id, notification and type, so I assert all three after each call. `Notification` does not define its own equality, so `assertEquals` on it compares identity, which is what I want here: the recorded object must be the one passed in. The location type sits at the same API level as the data sync type, so it asks no more of the configured SDK. The shadow probably makes no permission check for either type, since the existing start already works this way, but that is worth confirming when the test first runs.

The header comment summarises what the tests cover, so it should say that the overloads are called with more than one set of arguments. Its remark that the tests can run in any order stays valid, because the new test builds its own channels, notifications and service and leaves nothing that another test reads. None of the present assertions needs to change, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's packaged parts resolve: the two WeChat callback
  * activities as the manifest declares them, the Outline.m overloads as builders of a content
- * trigger, a notification channel, a notification and a foreground start, and resource ids for the
+ * trigger, a notification channel, a notification and a foreground start, each called with more
+ * than one set of arguments, and resource ids for the
  * app's string, drawable and themes and for a layout of the floating-window library. The tests
  * only read state or build throwaway objects, so they run in any order.
  */
@@ -50,15 +51,50 @@
         assertEquals(Uri.parse("content://media"), trigger.uri)
         assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.flags)
         val channel = Outline.m("work", "Work", NotificationManager.IMPORTANCE_LOW)
+        assertEquals("work", channel.id)
         assertEquals("Work", channel.name)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
         val notification = Outline.m(context, channel.id).setSmallIcon(R.drawable.icon).build()
         assertEquals("work", notification.channelId)
         val service = Robolectric.buildService(SystemForegroundService::class.java).get()
         // Puts the service in the foreground with id 7; Robolectric's shadow records the
         // notification, and the service keeps the type passed.
         Outline.m(service, 7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        assertEquals(7, shadowOf(service).lastForegroundNotificationId)
         assertEquals(notification, shadowOf(service).lastForegroundNotification)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.foregroundServiceType)
+    }
+
+    @Test
+    fun outlineCallsFollowTheirArguments() {
+        // The arguments differ from those in outlineCallsBuildWhatTheyName, so an overload that
+        // ignored one of them and used a fixed value cannot pass both tests.
+        val trigger = Outline.m(Uri.parse("content://media/external"), 0)
+        assertEquals(Uri.parse("content://media/external"), trigger.uri)
+        assertEquals(0, trigger.flags)
+
+        val quiet = Outline.m("quiet", "Quiet", NotificationManager.IMPORTANCE_MIN)
+        val alerts = Outline.m("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH)
+        assertEquals("Quiet", quiet.name)
+        assertEquals(NotificationManager.IMPORTANCE_MIN, quiet.importance)
+        assertEquals("Alerts", alerts.name)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.importance)
+
+        val first = Outline.m(context, quiet.id).setSmallIcon(R.drawable.icon).build()
+        val second = Outline.m(context, alerts.id).setSmallIcon(R.drawable.icon).build()
+        assertEquals("quiet", first.channelId)
+        assertEquals("alerts", second.channelId)
+
+        val service = Robolectric.buildService(SystemForegroundService::class.java).get()
+        Outline.m(service, 8, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        assertEquals(8, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(first, shadowOf(service).lastForegroundNotification)
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.foregroundServiceType)
+        // A second start on the same service replaces the id, the notification and the type.
+        Outline.m(service, 9, second, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        assertEquals(9, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(second, shadowOf(service).lastForegroundNotification)
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.foregroundServiceType)
     }
 
     @Test
